Live bid tokens can only be dropped one at a time by id, so a caller that wants to discard every outstanding token has to track every id itself. That matters when the SDK is reset or the user's consent changes. Provide a way to drop all live tokens at once, stop each one's expiration, and report how many were dropped.

Today `tokensById` is a static `ConcurrentHashMap` shared by every call. `prepareBidToken` puts a new `BidToken` into it, starts its expiration, and writes the id into the caller's payload. The only way out of the map is `removeToken(id)`, which removes one entry and calls `stopExpiration()` on it if it was present. The map is public, so a caller could call `tokensById.clear()` directly. That would leave every removed token's expiration running, because clearing bypasses `stopExpiration()`. The only correct route today is to already know each id, and ids are handed out only through the payload builders of individual `prepareBidToken` calls. Anything that needs to invalidate all tokens, such as a reset of the SDK or a change in what may be sent, has no clean way to do it.

I want one static method next to `removeToken` that empties the map correctly. It walks the map's key set and calls `removeToken` for each key, counting the non-null results, then returns that count. Reusing `removeToken` keeps one code path for "remove and stop expiration", so the two cannot drift apart. I considered taking a snapshot of the values and then calling `clear()`. That opens a window in which a token added between the snapshot and the clear is dropped without its expiration being stopped. It also lets a concurrent `removeToken` stop the same token a second time. Removing key by key avoids both problems, because `remove` hands each entry to exactly one caller.

As for edge cases, iterating a `ConcurrentHashMap` key set is weakly consistent and never throws a concurrent modification error. A token that `prepareBidToken` stores while the clear is running may or may not be caught, and the doc comment should say so rather than promise an empty map. If another thread removes a token first, `removeToken` returns null for it here. That token is not counted and its expiration is not stopped twice. Keys are never null in this map, so the null-id throw noted on `removeToken` cannot happen on this path. The comment on `tokensById` currently says `removeToken` takes tokens out, which would become incomplete, so I mention the new method there too.

Here is an example. Suppose two tokens with ids "a" and "b" are live. Under the present code, a caller without both ids cannot remove them, and they stay until their expiration handling deals with them, probably by removing themselves. Under the new code, a single call removes both, stops both expirations, and returns 2. A second call right after returns 0 and does nothing.

A test should store two tokens, call the new method, and assert a return of 2, an empty `tokensById`, and `stopExpiration` invoked once per token. A follow-up call should return 0. A test for a concurrent `removeToken("a")` should check that "a" is counted by only one of the two callers.

@@ -36,7 +36,8 @@
      */
     public static final ConcurrentHashMap<AdFormat, TokenConfiguration> configurationsByFormat = new ConcurrentHashMap<>();
     /**
-     * Live tokens keyed by id; prepareBidToken adds them and removeToken takes them out.
+     * Live tokens keyed by id; prepareBidToken adds them, removeToken takes them out one at a
+     * time and clearTokens takes them all out at once.
      */
     public static final ConcurrentHashMap<String, BidToken> tokensById = new ConcurrentHashMap<>();
 
@@ -125,4 +126,20 @@
         }
         return token;
     }
+
+    /**
+     * Removes every live token through removeToken, so each removed token has its expiration
+     * stopped exactly once. Returns how many tokens this call removed. A token stored while this
+     * runs may or may not be removed, and a token taken by a concurrent removeToken is not
+     * counted here.
+     */
+    public static int clearTokens() {
+        int removed = 0;
+        for (String id : tokensById.keySet()) {
+            if (removeToken(id) != null) {
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
